The device list toolbar decides only once, when the panel is built, whether the nw-only categories (protection and breaker) appear. If the model type changes while the panel is open, the toolbar cannot follow without rebuilding the panel. On a non-nw setup the gaps meant for those two buttons also stay in place, so bus sits 9 pixels after all instead of 3 like the other toggles.

I want those two categories shown or hidden at runtime, with their spacing, and a way to re-read the setting. If a selected category is hidden, the selection should return to all so the toolbar never points at a filter the user cannot see.

The constructor builds the category toggles in a fixed order: all, a strut, protection, a strut, breaker, a strut, bus, and so on. Protection and breaker are created every time, but each is added to the toolbar only inside an `if (LocalConfig.getInstance().isNw())` block. Each strut is added unconditionally. The existing comment already admits the result: on a non-nw setup, horizontalStrut_1, horizontalStrut_2 and horizontalStrut_3 sit next to each other between all and bus, so bus starts 3+3+3 = 9 pixels after all. Between every other pair of toggles the gap is 3.

The bigger limitation is that the nw decision is made once. A button that was never added to the toolbar cannot be brought back by anyone holding the panel, apart from reaching into `toolBar.add` with the right index. Likewise, a button that was added cannot be taken away without rebuilding the component order. The panel lives as a field of its content panel and is driven by a mediator, so it is probably long-lived. If LocalConfig's isNw() can change while the application runs, for example when a different model is loaded, the toolbar keeps showing whatever was true at construction.

All six toggles join the ButtonGroup regardless of isNw(). Group membership is therefore already independent of the toolbar, and only the toolbar placement is conditional. That makes the change straightforward. I add protection and breaker to the toolbar every time and control their presence through visibility instead of membership.

The layout comment in the file notes that BoxLayout gives a hidden child zero size. BoxLayout treats an invisible component as having zero minimum, preferred and maximum size, so a hidden button contributes nothing to the width. The struts are ordinary components from Box.createHorizontalStrut, so setVisible works on them in the same way.

That settles how to fix the spacing. The natural pairing is each nw button with the strut that follows it: protection with horizontalStrut_2, and breaker with horizontalStrut_3. When both are hidden, the visible sequence is all, horizontalStrut_1, bus, which is exactly one 3-pixel gap. When both are shown, the sequence is the same as today on an nw setup: all, 3, protection, 3, breaker, 3, bus. So the nw layout does not move at all, and the non-nw layout shrinks from 9 pixels to 3.

For a concrete example, take isNw() returning false at construction. Today the toolbar children are all, horizontalStrut_1, horizontalStrut_2, horizontalStrut_3, bus, with bus 9 pixels to the right of all. Afterwards the children are all, horizontalStrut_1, protection, horizontalStrut_2, breaker, horizontalStrut_3, bus, with the middle four invisible, and bus sits 3 pixels after all. With isNw() returning true, both versions show all, 3, protection, 3, breaker, 3, bus.

I considered two alternatives. One is to keep the conditional add and add a method that inserts or removes the two buttons at a computed index with toolBar.add(comp, index) and toolBar.remove(comp). That works, but it ties the method to the current child order. Any future insertion on the left side of the toolbar would silently break the index arithmetic. The other is to move the whole left group into a separate sub-panel that is rebuilt. That changes the component tree far more than this need justifies. Visibility keeps the order fixed in the constructor, where the existing comment already says the add calls determine the on-screen order.

The runtime switch becomes a public method, setNwCategoriesVisible(boolean). It sets the visibility of the two buttons and their two struts, then revalidates and repaints the toolbar so the BoxLayout recomputes. I also add a query, isNwCategoriesVisible(), which reports whether both buttons are shown, so the mediator can check the state without reading private struts. A third method, refreshNwCategories(), re-reads LocalConfig and applies it. The constructor ends by calling it, so initial behaviour still follows isNw() exactly as before. Callers that know the config has changed can call the same method instead of duplicating the lookup.

The awkward edge case is hiding a category that is currently selected. The ButtonGroup still holds protection and breaker, so if the user had picked breaker and the nw categories are then hidden, the group's selection would be an invisible toggle. No visible button would look pressed, and the table, which the mediator presumably filled for breaker, would show breaker rows with nothing on screen explaining why. In that case I move the selection back to all.

I could do that with all.setSelected(true). The ButtonGroup would deselect breaker, but only item and change events fire. The mediator's handlers are probably ActionListeners on the toggles, which is the usual wiring for this kind of category bar, though that still has to be checked. If so, setSelected would leave the table unchanged. all.doClick(0) goes through the normal click path. It fires the ActionEvent that the "all" handler presumably listens to, so the table reloads to match the button that now looks selected. The zero press time avoids the visible pressed delay. The click happens only when the hidden group actually held the selection, so hiding categories the user was not using never triggers a reload.

The constructor call cannot trigger that click. At that point all has just been set selected and neither protection nor breaker can be selected, so the condition is false. No event fires during construction, and this matters because the mediator has not attached listeners yet. Showing the categories never changes the selection, because making a button visible gives the user a choice without taking one away.

Comments have to follow. The header paragraph says protection and breaker are placed on the toolbar only when isNw() holds, and that becomes false: they are always placed, with visibility controlled by the switch. The strut comment's 9-pixel explanation also becomes false and is replaced by a description of the pairing and the resulting 3-pixel gap. The two "仅nw模型时显示" notes now sit next to unconditional adds, so I reword them to say visibility is set later. The ButtonGroup comment refers to "whatever isNw() returned". I rephrase it to say hidden toggles stay in the group and point to the reselect rule. The header's statement that no listener or table model is set here stays true, because doClick only triggers listeners that others attached.

Nothing callers depend on changes. All existing public fields keep their names and types. The content panel's calls on addDeviceOne and delDeviceOne, setToolTipText, setText and setIcon, are unaffected because the right-hand group is untouched. The mediator still receives the same six toggles. The only observable differences are the two extra toolbar children on non-nw setups, now invisible, and the corrected gap. Code that iterates toolBar.getComponents() would now see protection and breaker on non-nw setups. I doubt anything does, since they were always reachable through public fields anyway.

A test should construct the panel with isNw() false and check four things: protection and breaker are toolbar children but not visible, isNwCategoriesVisible() returns false, all is selected, and bus's x position minus all's right edge equals 3 after layout. With isNw() true, the positions should match today's. Another case should select breaker, attach a counting ActionListener to all, call setNwCategoriesVisible(false), and assert that all is selected and the listener fired exactly once. It should then repeat the call with all already selected and assert that the count does not change. Calling setNwCategoriesVisible(true) after that should show both buttons and leave all selected.

@@ -1,7 +1,10 @@
 /*
  * Builds a device list view: a light-gray toolbar on top and a scrollable table filling the rest.
  * The category toggles on the left are mutually exclusive and start with all selected. Protection
- * and breaker are placed on the toolbar only when LocalConfig reports isNw(). Glue pushes the
+ * and breaker always sit on the toolbar but are visible only while the nw categories are switched
+ * on; the constructor takes that switch from LocalConfig's isNw(), and setNwCategoriesVisible or
+ * refreshNwCategories change it at runtime, hiding the gap after each of the two along with it. If
+ * a hidden category was selected, the selection goes back to all through a click. Glue pushes the
  * auto-correspond, add and delete buttons to the right edge, and the first two of those start
  * hidden. Every control is public, and no listener or table model is set here.
  */
@@ -75,28 +78,24 @@
 		all.setFont(new Font("宋体", Font.BOLD, 14));
 		toolBar.add(all);
 
-		// Fixed 3-pixel gaps separate the toggles. The gaps after all and after protection are
-		// added whether or not protection and breaker are shown, so on a non-nw setup bus sits 9
-		// pixels after all (3+3+3).
+		// Fixed 3-pixel gaps separate the toggles. The gap after protection (horizontalStrut_2) and
+		// the gap after breaker (horizontalStrut_3) are shown and hidden together with their
+		// button, so on a non-nw setup bus sits 3 pixels after all, like the other toggles.
 		horizontalStrut_1 = Box.createHorizontalStrut(3);
 		toolBar.add(horizontalStrut_1);
 
 		protection = new JToggleButton("保护");
 		protection.setFont(new Font("宋体", Font.BOLD, 14));
-		// 仅nw模型时显示
-		if (LocalConfig.getInstance().isNw()) {
-			toolBar.add(protection);
-		}
+		// 仅nw模型时显示，可见性在构造末尾由refreshNwCategories设置
+		toolBar.add(protection);
 
 		horizontalStrut_2 = Box.createHorizontalStrut(3);
 		toolBar.add(horizontalStrut_2);
 
 		breaker = new JToggleButton("断路器");
 		breaker.setFont(new Font("宋体", Font.BOLD, 14));
-		// 仅nw模型时显示
-		if (LocalConfig.getInstance().isNw()) {
-			toolBar.add(breaker);
-		}
+		// 仅nw模型时显示，可见性在构造末尾由refreshNwCategories设置
+		toolBar.add(breaker);
 
 		horizontalStrut_3 = Box.createHorizontalStrut(3);
 		toolBar.add(horizontalStrut_3);
@@ -119,8 +118,9 @@
 		transformer.setFont(new Font("宋体", Font.BOLD, 14));
 		toolBar.add(transformer);
 
-		// All six toggles join one group whatever isNw() returned, so selecting one deselects the
-		// rest, and all stays the only selected toggle until another is picked.
+		// All six toggles join one group, hidden ones included, so selecting one deselects the
+		// rest, and all stays the only selected toggle until another is picked. Hiding protection
+		// and breaker never leaves one of them as the selection; see setNwCategoriesVisible.
 		buttonGroup.add(all);
 		buttonGroup.add(protection);
 		buttonGroup.add(breaker);
@@ -164,5 +164,44 @@
 		table = new JTable();
 		scrollPane.setViewportView(table);
 
+		// all is selected and nothing else is, so this never clicks all during construction
+		refreshNwCategories();
+	}
+
+	/**
+	 * 按LocalConfig当前的nw设置重新显示或隐藏保护、断路器分类。
+	 */
+	public void refreshNwCategories() {
+		setNwCategoriesVisible(LocalConfig.getInstance().isNw());
+	}
+
+	/**
+	 * 显示或隐藏仅nw模型使用的分类（保护、断路器）以及紧随其后的间隔。
+	 * <p>
+	 * Hidden toggles stay in the button group. If one of them is selected when it is hidden, the
+	 * selection moves back to all through a click, so whatever listens on all refreshes the table
+	 * to match the toggle that is now shown as selected. Showing them never changes the selection.
+	 *
+	 * @param visible true to show protection and breaker, false to hide them
+	 */
+	public void setNwCategoriesVisible(boolean visible) {
+		protection.setVisible(visible);
+		horizontalStrut_2.setVisible(visible);
+		breaker.setVisible(visible);
+		horizontalStrut_3.setVisible(visible);
+
+		if (!visible && (protection.isSelected() || breaker.isSelected())) {
+			all.doClick(0);
+		}
+
+		toolBar.revalidate();
+		toolBar.repaint();
+	}
+
+	/**
+	 * @return 保护、断路器分类当前是否显示在工具栏上
+	 */
+	public boolean isNwCategoriesVisible() {
+		return protection.isVisible() && breaker.isVisible();
 	}
 }
